When the icon list response carries a JSON null for a text field, the poster ends up with the literal word "null". A null dynamicimage even turns a static icon into a Lottie one with a useless URL. Null text fields should behave as if absent, so that the right image and text appear.

Each poster reads its text through optString, and the existing comment relies on that call giving an empty string for a missing key. That holds for an absent key, but Android's org.json treats an explicit JSON null differently: the stored value is JSONObject.NULL, and optString converts it to the four-character string "null". TextUtils.isEmpty then returns false, so the item takes the Lottie branch.

Take an item with dynamicimage null, staticimage "a.png" and cornertext null. At present it becomes a Poster with imageUrl "null", isLottie true and cornertext "null", and "a.png" is never read. With the null handled, the same item gives imageUrl "a.png", isLottie false and an empty cornertext. An item whose dynamicimage is "b.json" still gives imageUrl "b.json" and isLottie true.

I could guard only the dynamicimage check, since that one picks the wrong branch, but route, showtext, cornertext and staticimage have the same defect and would still pass "null" on to whoever uses the poster. Comparing the result with the text "null" would also work, but it would blank a title that really is that word. Asking isNull before reading separates the two cases, and it is true for an absent key as well, so absent keys keep giving an empty string. A small private extension on JSONObject keeps this rule in one place for both branches. The cornerdot flag can stay on optBoolean, which already falls back to false for a JSON null.

AdvertiseServiceImpl calls both getJinGangPosters overloads, and their signatures do not change; its success callback only sees empty strings where it would have received "null". The comment about missing keys has to mention null too. A test should pin down a null dynamicimage falling back to staticimage, null values in the other text fields becoming empty, and a quoted "null" title surviving unchanged. It needs Android's own org.json implementation, because other implementations may treat null differently in optString.

@@ -73,6 +73,11 @@
         }
     }
 
+    // On Android, optString turns an explicit JSON null into the text "null"; treat it as missing.
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     private fun parseQueryResult(
         task: HttpTask,
         success: (ArrayList<Poster>) -> Unit,
@@ -90,29 +95,29 @@
                 // the array.
                 val poster = jsonArray.optJSONObject(i)
                 if (poster != null) {
-                    // optString yields an empty string for a missing key, so an item counts as
+                    // optText yields an empty string for a missing or null key, so an item is
                     // Lottie only when dynamicimage holds text, and that URL then replaces
                     // staticimage.
-                    if (TextUtils.isEmpty(poster.optString("dynamicimage"))) {
+                    if (TextUtils.isEmpty(poster.optText("dynamicimage"))) {
                         posters.add(
                             Poster(
-                                imageUrl = poster.optString("staticimage"),
-                                route = poster.optString("route"),
-                                title = poster.optString("showtext"),
+                                imageUrl = poster.optText("staticimage"),
+                                route = poster.optText("route"),
+                                title = poster.optText("showtext"),
                                 isLottie = false,
                                 cornerdot = poster.optBoolean("cornerdot"),
-                                cornertext = poster.optString("cornertext"),
+                                cornertext = poster.optText("cornertext"),
                             )
                         )
                     } else {
                         posters.add(
                             Poster(
-                                imageUrl = poster.optString("dynamicimage"),
-                                route = poster.optString("route"),
-                                title = poster.optString("showtext"),
+                                imageUrl = poster.optText("dynamicimage"),
+                                route = poster.optText("route"),
+                                title = poster.optText("showtext"),
                                 isLottie = true,
                                 cornerdot = poster.optBoolean("cornerdot"),
-                                cornertext = poster.optString("cornertext"),
+                                cornertext = poster.optText("cornertext"),
                             )
                         )
                     }
